Each neutral current calculation does more floating-point work than the formula needs, including a general power call for every phase. The same arithmetic also leaves rounding residue on balanced loads, so 4.1 on all three phases produces NaN. Make the calculation cheaper and have equal phases give exactly zero. Other inputs must keep their current value, apart from rounding in the last digits, and input checks must not change.

The radicand in calcolaCorrenteNeutro is computed as written in the textbook formula: three pow(2) calls, three cross products and five additions or subtractions. Double.pow is a general power routine, and using it to square a number is wasteful. This runs once per calculation, so the absolute saving is small. It is still the only numeric work specific to this calculator, and the expression can be cut down without making it harder to follow.

The radicand depends only on differences between phases. With x = faseA - faseB and y = faseB - faseC, the expression A²+B²+C²−AB−BC−AC equals x²+y²+xy. That takes two subtractions, three multiplications and two additions, with no pow at all. Replacing each pow(2) with a plain product would also remove the library calls, but it would keep six products and the subtraction of large, nearly equal sums. The symmetric form, half the sum of three squared differences, needs a third difference and a division, so I prefer the two-difference form.

The present form has a second cost, which is cancellation. For 10, 10, 10 it computes 300 minus 300 and gets exactly 0, because small integers do not round. For 4.1, 4.1, 4.1 each product is already rounded, and the running sum rounds again. The radicand ends at about -7.1e-15, and sqrt turns that into NaN. For 1.1 on all phases the residue is positive, about 4.4e-16, so the result is roughly 2.1e-8 instead of 0. In the new form both differences are exactly 0 for equal phases, so the radicand and its root are 0. The radicand cannot round below zero for finite inputs of ordinary size either, because the larger of the two squares is never smaller than the magnitude of x·y, and rounding preserves that order.

Unbalanced loads keep their value. For 10, 0, 0 the present lines give 100 and a current of 10; the new ones have differences 10 and 0, so again 100 and 10. For 10, 4, 1 the present lines give 117 minus 54, which is 63, and the new ones give 36 + 9 + 18, also 63. With non-integer inputs the last digits of the double may differ, and that is the only numerical change besides the balanced case. The product x·y may be negative, as with 0, 10, 0, where the sum is 100 + 100 - 100; that is expected and still gives 10.

The check on faseC stays ahead of the calculation, and sqrt still receives correnteNeutroQuadrato, so the formatter line needs no change. The pow import has no remaining use here and goes away. The KDoc example that shows 300−300=0 describes the old arithmetic, so I restate it in terms of the differences. A test should pin 4.1 on all phases to exactly zero, 10, 0, 0 to 10, and the square root of 63 for 10, 4, 1 in every phase order, with a small tolerance for non-integer inputs.

@@ -30,7 +30,6 @@
 import it.lannono.androidutils.guida.ParametroGuida
 import it.lannono.androidutils.ui.TypedSpinner
 import it.lannono.androidutils.unit.UmisuraCorrente
-import kotlin.math.pow
 import kotlin.math.sqrt
 import pdf.PdfBuilder
 import table.TableBuilder
@@ -207,8 +206,9 @@
     /**
      * Reads and checks the phases in order A, B, C, so the first negative value aborts with an
      * error naming that phase; zero is accepted. The result is the square root of
-     * A²+B²+C²−AB−BC−AC. Example: 10, 10, 10 gives 300−300=0, a balanced load; 10, 0, 0 gives 100,
-     * so 10.
+     * A²+B²+C²−AB−BC−AC, computed from the differences x=A−B and y=B−C as x²+y²+xy. Example:
+     * 10, 10, 10 has both differences 0 and gives exactly 0, a balanced load; 10, 0, 0 has
+     * differences 10 and 0 and gives 100, so 10.
      */
     fun calcolaCorrenteNeutro(): Boolean {
         hideKeyboard()
@@ -234,10 +234,16 @@
                 2131952457
             )
 
-            // Corrente nel neutro di un sistema trifase con carichi squilibrati
+            // Corrente nel neutro di un sistema trifase con carichi squilibrati.
+            // Il radicando A²+B²+C²-AB-BC-AC dipende solo dalle differenze tra le fasi: bastano
+            // tre prodotti e, con fasi uguali, il risultato è esattamente zero. Sommando prima i
+            // quadrati, l'arrotondamento non può rendere negativo il radicando.
+            val differenzaAB = faseA - faseB
+            val differenzaBC = faseB - faseC
             val correnteNeutroQuadrato =
-                faseA.pow(2) + faseB.pow(2) + faseC.pow(2) -
-                        faseA * faseB - faseB * faseC - faseA * faseC
+                differenzaAB * differenzaAB +
+                        differenzaBC * differenzaBC +
+                        differenzaAB * differenzaBC
             val correnteNeutro = sqrt(correnteNeutroQuadrato)
 
             val formatter = NumberFormatter(requireContext(), 1)
